Two tests here point the app at a gone server: the area-code refresh test and the data-plan test. They put Configuration's server URL back only after their offline waits succeed. If one of those waits times out, the URL stays pointed at the gone server. Tests that run after it in the same run then fail for an unrelated reason, which hides the real failure.

The offline part of each test should always give the stub server back, even when a step or wait fails. Each test should also check that the URL really was restored. The data-plan test should also pin down that a failed network order stores no extra order.

Today the refresh test calls pointAtGoneServer(), resets the toasts, taps the refresh row, waits for any toast, and then calls Configuration.setServerUrl(server.getUrl()). Its comment says the URL is restored before the assertions so that a failing assertion cannot leave the configuration on the gone server. That covers the assertions but not the wait. waitUntil sits between the redirect and the restore, and if it gives up, the exception skips the restore line. The data-plan test has the same order: pointAtGoneServer, a tap on bt_ok, a wait for "服务器请求失败,请稍候重试!", and only then the restore.

Configuration is the app's own static setting, so its value probably outlives a single test within one run. A timeout in either test would leave every later login and request aimed at the gone server.

Moving the restore line into a try/finally in each test would fix it, but the same dance would then be written twice. The next offline test would have to remember it a third time. Instead I give the class one small helper, offline, which takes the steps to run against the gone server. It calls pointAtGoneServer(), runs the steps, and puts server.getUrl() back in a finally block. The steps need to call waitUntil, which may throw checked exceptions, so a Runnable will not do. A tiny nested functional interface whose run method throws Exception lets the lambdas stay as short as the current inline code. The redirect and its undo now live in one place, and each test shows exactly which steps run offline.

In the refresh test, the toast reset, the tap and the non-null wait move inside the lambda. The comment about restoring the URL is rewritten, since restoring now happens whenever the offline steps end, not merely before the assertions. In the data-plan test, the bt_ok tap and the failure-text wait move inside. Both lambdas capture locals, centre and gprs. Each is assigned once, so both are effectively final and can be captured without changes. The file header also claims the URL goes back "before their final assertions", and it has to say the stronger thing now.

To sharpen the cases, both tests assert after the offline block that Configuration.getServerUrl() equals server.getUrl(). That pins down that the helper really restored the setting rather than trusting it silently. It probably holds, since the setter is given exactly that value. It is worth checking that getServerUrl returns what was set, which resMsg's use of it to build request URLs suggests. The data-plan test also gains a check that benefitOrders still holds one record after the failed order. The earlier refused cases and the repeat order are already counted, and an order that never reached the server must not add a second entry.

Take the data-plan test as an example. The network order fails, the toast appears, the URL comes back, result_iv is VISIBLE, and the order count is 1. That is the same outcome as today, plus two checks. Now suppose the app someday shows a different failure text. The wait times out. Today that leaves the URL on the gone server, and b5ScanFromHomeOpensTheHouseholdDetail or whichever test runs next fails on its login. With the helper, only the data-plan test fails, and the next test logs in against the stub server as usual. In the refresh test the sequence is the same: a first successful sync, then a version check, then the offline refresh showing "服务器链接失败,请稍候重试!". The local area name for 369901001001 still matches the server store, as before.

No existing assertion is dropped or loosened. The toast texts, the visibility checks and the area-table check stay as they are, and only the restore moves into a finally. pointAtGoneServer itself stays untouched in the base class. The helper only wraps it, so anything else it sets up is kept. Nothing in the app or in the stub server's protocol changes.

@@ -4,8 +4,9 @@
  * AppTestBase provides. Each test logs in, opens a screen by a tap or an explicit intent, and acts
  * on its views. It then checks toasts, started intents, shared preferences and the records in the
  * server store. Expected values are mostly read back from server.getStore() rather than written
- * out, so they follow the stub data. Tests that point the app at a gone server put Configuration's
- * server URL back before their final assertions.
+ * out, so they follow the stub data. Tests that point the app at a gone server do so only for the
+ * steps that need it, and Configuration's server URL is put back even when one of those steps or
+ * its wait fails, so a timed-out wait cannot leave later tests talking to the gone server.
  */
 package com.bribetor.jzfp.ui.sys;
 
@@ -90,6 +91,24 @@
         // the parsed JSON. If the key is missing, String.valueOf gives the text null instead of
         // throwing.
         return String.valueOf(JSONUtil.readJsonMapObject(HttpClient.getResPostJson(Configuration.getServerUrl() + path, form)).get("resMsg"));
+    }
+
+    /** Steps a test runs while the app is pointed at a gone server. */
+    interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the app at a gone server, runs the given steps, and always puts the stub server's URL
+     * back, even when a step or a wait inside it fails.
+     */
+    void offline(Offline steps) throws Exception {
+        pointAtGoneServer();
+        try {
+            steps.run();
+        } finally {
+            Configuration.setServerUrl(server.getUrl());
+        }
     }
 
     @Test
@@ -198,15 +217,15 @@
         // the server goes away.
         centre.findViewById(R.id.setting_version_update_rl).performClick();
         dialogWith(R.id.btn_no_change).findViewById(R.id.btn_no_change).performClick();
-        pointAtGoneServer();
         // Resetting the toasts lets the non-null wait below see only the failed sync's toast, not
-        // the earlier success toast.
-        ShadowToast.reset();
-        centre.findViewById(R.id.setting_refresh_areacode_rl).performClick();
-        waitUntil(() -> latestToast() != null);
-        // The server URL is restored before the assertions, so a failing assertion cannot leave
-        // the configuration pointing at the gone server.
-        Configuration.setServerUrl(server.getUrl());
+        // the earlier success toast. The server URL is put back when the offline steps end, even
+        // if the wait times out, so no assertion runs against the gone server.
+        offline(() -> {
+            ShadowToast.reset();
+            centre.findViewById(R.id.setting_refresh_areacode_rl).performClick();
+            waitUntil(() -> latestToast() != null);
+        });
+        assertEquals(server.getUrl(), Configuration.getServerUrl());
         assertEquals("服务器链接失败,请稍候重试!", latestToast());
         assertEquals(server.getStore().find("areas", "areaCode", "369901001001").get("areaName"),
                 new AreaCodeService(RuntimeEnvironment.getApplication()).getAreaNameByCode("369901001001"));
@@ -367,13 +386,15 @@
         assertEquals(1, server.getStore().t("benefitOrders").size());
         // an order that fails on the network says so, not the earlier reply's message
         gprs.findViewById(R.id.result_iv).performClick();
-        // With the server gone, the toast must be the request-failure text, and result_iv is shown
-        // again.
-        pointAtGoneServer();
-        gprs.findViewById(R.id.bt_ok).performClick();
-        waitUntil(() -> "服务器请求失败,请稍候重试!".equals(latestToast()));
-        Configuration.setServerUrl(server.getUrl());
+        // With the server gone, the toast must be the request-failure text, result_iv is shown
+        // again and no further order is stored.
+        offline(() -> {
+            gprs.findViewById(R.id.bt_ok).performClick();
+            waitUntil(() -> "服务器请求失败,请稍候重试!".equals(latestToast()));
+        });
+        assertEquals(server.getUrl(), Configuration.getServerUrl());
         assertEquals(View.VISIBLE, gprs.findViewById(R.id.result_iv).getVisibility());
+        assertEquals(1, server.getStore().t("benefitOrders").size());
     }
 
     @Test
